The question search only matches the typed text as one contiguous piece. Someone who types two words from a stem with a space between them, such as a term and a number, finds nothing unless the words sit in the stem next to each other in that same order. Stray spaces around the key also break the match. Chinese input methods often type full-width spaces, so this happens easily.

The search should split the input on ordinary and full-width spaces and return theory questions whose stem contains every word, in any order. A single word, and an empty or blank key, must give the same results as today.

Today `searchQuestions` builds exactly one LIKE condition. It takes the key, swaps every "%" for "sign" to match how stems are stored, wraps the result in "%" on both sides, and pairs it with `testdata3 = ?` bound to "1". The whole key, spaces included, has to appear in `testquestion` as one unbroken run of characters.

That works for a single word or a copied fragment of a stem. It fails as soon as someone searches the way people usually do, by typing two or three words they remember. A search field invites that. In the question search screen the key goes straight into this method, so the field's whole usefulness rests on how this one query is built.

Two concrete cases show the gap. With key "心率 正常值" the current code binds "%心率 正常值%". A stem reading "正常成人心率的正常值为…" does not match, because the two words are not next to each other with a single space between them. With key " 心率" (leading space, which a soft keyboard easily adds) the pattern is "% 心率%". That misses any stem where 心率 comes first or follows a non-space character, which in Chinese text is nearly always.

What I want is an AND search over words. Split the key on whitespace, require each word to appear somewhere in the stem, and keep the theory-only filter. With that, "心率 正常值" becomes `testquestion like ? and testquestion like ? and testdata3 = ?` with "%心率%", "%正常值%", "1". The stem above matches. " 心率" collapses to the single word 心率 and matches the way a user expects.

The separator needs care. Java's `\s` in a regex covers only ASCII whitespace. It does not include U+3000, the full-width ideographic space that Chinese IMEs type by default in full-width mode. `String.trim()` does not strip it either, since it only removes characters up to U+0020. So I split on `[\s\u3000]+`. I write that as a string constant with a doubled backslash, which makes the regex engine, not the compiler, interpret the escape. Because trim leaves a leading full-width space in place, the split can produce an empty first element. The splitting helper therefore drops empty pieces instead of relying on trim alone.

Duplicate words add nothing to an AND query except another LIKE scan. I collect words into a `LinkedHashSet`, which removes repeats and keeps the order in which they were typed. I also cap the number of words at a small fixed `MAX_KEYWORDS`. Every word adds a full LIKE scan of the stem column and another bound parameter. Someone pasting a whole paragraph into the field would otherwise build an absurdly long clause. Words past the cap are ignored, which can only make the result set broader, never wrongly empty. I document that in the method's javadoc.

Compatibility matters because the search has existing callers, including a unit test. For a single word, the new condition string and argument list are identical to today's: "testquestion like ? and testdata3 = ?" with "%word%" and "1". The "%"-to-"sign" substitution still applies per word, so "a%b" still binds "%asignb%". For an empty key, splitting gives no words. In that case I fall back to using the key exactly as typed, so "" still binds "%%" and lists every theory question, as it does now. A key of only spaces, such as "  ", likewise falls back to "%  %", unchanged. A null key still throws a NullPointerException, only from `trim` instead of `replace`, so callers see no difference there.

The one deliberate behaviour change is for keys with surrounding or inner whitespace around real words. " abc " used to require literal spaces around abc. Now it is the word abc, and "a b" now means "contains a and contains b" rather than "contains 'a b'". That is exactly what the task asks for. It only ever widens results compared with the contiguous match, because any stem containing "a b" also contains a and b.

I considered keeping a single LIKE and replacing spaces in the key with "%". That gives "%心率%正常值%", which is shorter but still enforces word order. It would also turn a full-width space into a literal that never matches. Separate conditions express "every word, any order" directly and keep each parameter simple.

I also considered passing the words through LitePal in some other form. `DataSupport.where` already takes a varargs `String...`, where the first element is the clause and the rest are the bound arguments. So building a `String[]` with the clause at index 0, one pattern per word, and "1" last fits the call exactly. The chained `findAsync(TestQuestionBean.class).listen(...)` and the unchecked cast in `onFinish` stay as they are.

To keep the method readable, I pull three small pieces into private helpers: the keyword splitter, the condition array builder, and the per-word LIKE pattern builder that carries the "sign" substitution. The comment that used to explain the substitution inside `searchQuestions` moves to the pattern helper, because it no longer describes the whole query. The file header, the class javadoc and the method javadoc all mention the search, so I update them to say it matches every whitespace-separated word. The new constants get short Chinese comments in the file's style.

Edge cases I check by hand. "　心率" (full-width space first) trims to itself, splits to ["", "心率"], and filters to [心率]. "a a b" becomes [a, b]. A key of only a full-width space trims to itself, splits to an empty array or only empty strings, and falls back to the raw key, exactly as today. A key with more words than the cap keeps the first `MAX_KEYWORDS` distinct words in typed order.

A test should pin down several things. Single-word keys return the same rows as before. "x%y" still finds stems stored with "sign". Two words in reversed order find a stem containing both. Extra ASCII and full-width spaces around a word do not prevent a match. An empty key still returns all rows with `testdata3` equal to "1". Rows with any other `testdata3` value never appear, however many words are typed.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps no state of its own. Each call reads the chosen subject,
  * department or subject id from preferences, or returns a fixed institution id or record endpoint.
- * It also runs an async question search on the local database and builds the bundles that open the
- * exam and fragment screens.
+ * It also runs an async keyword search on the local question database, where every whitespace
+ * separated word (ASCII or full-width space) must appear in the stem, and builds the bundles that
+ * open the exam and fragment screens.
  */
 package alleren.com.util;
 
@@ -15,7 +16,10 @@
 import com.belrovio.util.JsonUtil;
 import com.belrovio.util.SafeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -29,13 +33,23 @@
 import cyvetix.com.utils.PreferenceUtil;
 
 /**
- * 题库模块的入口：当前科目（SelectSubjectFragment 存入的偏好）、考试记录地址、本地题库搜索和各做题界面的跳转
+ * 题库模块的入口：当前科目（SelectSubjectFragment 存入的偏好）、考试记录地址、本地题库多关键词搜索和各做题界面的跳转
  */
 public class ExamUtil {
     /**
      * 本应用所属机构
      */
     private static final String INSTITUTION_ID = "1";
+
+    /**
+     * 搜索时参与匹配的关键词上限，多出的词被忽略（结果只会更宽）
+     */
+    private static final int MAX_KEYWORDS = 8;
+
+    /**
+     * 关键词分隔符：半角空白和全角空格（U+3000）
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private ExamUtil() {
     }
@@ -146,13 +160,20 @@
     }
 
     /**
-     * 在本地理论题库中按题干搜索（题库中 "%" 存为 "sign"）
+     * 在本地理论题库中按题干搜索（题库中 "%" 存为 "sign"）。
+     * 关键词按空白（含全角空格）拆分，题干须包含每一个词，词序不限；重复的词只匹配一次，最多取前 MAX_KEYWORDS 个词。
+     * 去掉空白后没有词时按原样整体匹配，因此空关键词仍列出全部理论题。
      */
     public void searchQuestions(String key, final ListCallBack<TestQuestionBean> callBack) {
-        // The key gets the same "%" to "sign" substitution as stored text and is wrapped in
-        // wildcards, so "a%b" matches "asignb" anywhere in the stem; only rows with testdata3 =
-        // "1" match.
-        DataSupport.where("testquestion like ? and testdata3 = ?", "%" + key.replace("%", "sign") + "%", "1")
+        List<String> words = splitKeywords(key);
+        if (words.isEmpty()) {
+            // Nothing but whitespace: match the key as typed, so "" still binds "%%" and lists
+            // every theory question as before.
+            words.add(key);
+        }
+        // One "like" per word, all joined with "and", then the theory filter; only rows with
+        // testdata3 = "1" match.
+        DataSupport.where(buildConditions(words))
                 .findAsync(TestQuestionBean.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
@@ -163,6 +184,47 @@
         });
     }
 
+    /**
+     * 把搜索词按空白拆分并去重，保留首次出现的顺序，最多 MAX_KEYWORDS 个
+     */
+    private List<String> splitKeywords(String key) {
+        Set<String> unique = new LinkedHashSet<>();
+        // trim() keeps a leading full-width space, so the split may yield an empty first piece.
+        for (String word : key.trim().split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                unique.add(word);
+            }
+            if (unique.size() == MAX_KEYWORDS) {
+                break;
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 拼出 where 条件：第一个元素为语句，其后依次为各词的 like 参数和题库类型 "1"
+     */
+    private String[] buildConditions(List<String> words) {
+        StringBuilder clause = new StringBuilder();
+        String[] conditions = new String[words.size() + 2];
+        for (int i = 0; i < words.size(); i++) {
+            clause.append("testquestion like ? and ");
+            conditions[i + 1] = toLikePattern(words.get(i));
+        }
+        clause.append("testdata3 = ?");
+        conditions[0] = clause.toString();
+        conditions[conditions.length - 1] = "1";
+        return conditions;
+    }
+
+    /**
+     * 与入库文本一样把 "%" 换成 "sign"，并在两侧加通配符
+     */
+    private String toLikePattern(String word) {
+        // "a%b" becomes "%asignb%" and matches "asignb" anywhere in the stem.
+        return "%" + word.replace("%", "sign") + "%";
+    }
+
     private static class ExamHolder {
         private static final ExamUtil EXAM_UTIL = new ExamUtil();
     }
